Forgetting a home Wi-Fi SSID always rewrites the home SSID set, the disabled SSID set and the per-network tunnel selections, and always broadcasts a configuration change. This happens even when the name is in none of them, for example after a double tap on the remove action or for an entry that is already gone. That causes pointless store writes and a change notification for a configuration that did not change. Only the values that really hold the name should be rewritten, and the broadcast should be sent only when something was actually removed. The UI states should still be refreshed.

Today `invoke` calls `setHomeSsids` and `setDisabledHomeSsids` with `SetsKt.minus(...)` of the current value, whatever that value holds. It then copies the selections, removes the key, compacts the result and calls `setNetworkTunnelSelections`. Finally it refreshes the three MutableStates and calls `WidgetKt.notifyConfigChanged`. The header comment states this outright: a name found in none of the three still causes all three values to be rewritten and the notification to be sent. Even in the common case, where the SSID is only in the home set and perhaps the selections, the disabled set is rewritten with a value equal to what it already held.

A configuration-change broadcast is a signal to whatever listens for it, and that is probably at least the widget and likely the tunnel logic. It says that the home network setup differs from before. Sending it when nothing differs is wrong, not just wasteful. Listeners may re-evaluate the current network or redraw for no reason. Every write also probably goes through to persistent storage. So the bug is that the function reports and performs a change regardless of whether one happened.

The fix is to find out, per value, whether the name is present, and to write only the values that hold it. For the two sets I read each set once into a local `Set`, test `contains(p02)`, and only then pass the same local to `SetsKt.minus` and the setter. Reading once also means the check and the write see the same snapshot. For the selections, the code already copies the map with `toMutableMap` before removing. I record `containsKey(p02)` on that copy just before `remove`, so the existing compaction logic stays untouched. Afterwards the write is wrapped in a check of that flag. A single `changed` flag collects whether any of the three writes happened, and `notifyConfigChanged` runs only when it is set.

I use `containsKey` and not the return value of `remove`. A null result from `remove` cannot tell a missing key apart from a key mapped to null, and `containsKey` states the intent directly. An early return when the name is absent everywhere would be shorter. I prefer to keep refreshing the three states in every case. That costs nothing, and it lets a screen whose state has drifted from the store, which is likely the reason a user taps remove on a stale row, catch up with what the store really holds. So the `setValue` calls stay unconditional and in their current order, and only the broadcast is gated.

Consider a store with home `{A}`, disabled `{}` and selections `{A→t1, B→t2}`. Removing `"C"` today writes `{A}`, `{}` and `{A→t1, B→t2}` back unchanged and broadcasts. With the change nothing is written, the states are set to the same three values, and no broadcast goes out. Removing `"A"` today writes home `{}`, disabled `{}` and selections as the singleton `{B→t2}`, then broadcasts. With the change it writes home `{}` and the singleton `{B→t2}`, skips the disabled set because it never held `"A"`, and still broadcasts because `changed` is true.

The edge cases all follow the same rule. A name only in the disabled set rewrites just that set and notifies. A name only in the selections rewrites just the map, still in its compact form: if one entry remains it becomes a singleton map, and if none remain it becomes the empty map. When the selections do not hold the name, the map is left as stored and is not replaced by a compact copy. That is correct, because it was not touched.

Callers construct the class with the store, the three states and the context, and they see no signature change. The one visible difference is the one the task asks for: no store writes and no `notifyConfigChanged` when the SSID is unknown. The header comment must be rewritten, because it currently promises the opposite. The comment above the `setValue` calls mentions "all three writes", which is no longer accurate, so it needs a small correction too. `java.util.Set` must be imported for the new locals.

A test should use a fake store that counts setter calls and a way to observe the notification. It should check that removing an absent name produces zero setter calls and no notification while the states still receive the store's values. It should check that removing a name held only in the home set calls only `setHomeSsids` and notifies once. It should also check that removing one of two selections stores the single remaining entry.

@@ -1,14 +1,16 @@
 /*
  * Forgets a home Wi-Fi SSID by dropping it from the home SSID set, the disabled SSID set and the
- * per-network tunnel selections. Each of the three is then read back into its own MutableState,
- * and the configuration change is broadcast. A name found in none of them still causes all three
- * values to be rewritten and the notification to be sent.
+ * per-network tunnel selections. Only the values that actually hold the name are rewritten. Each
+ * of the three is then read back into its own MutableState, and the configuration change is
+ * broadcast only when at least one value was rewritten. A name found in none of them leaves the
+ * store untouched and sends no notification, but the states are still refreshed.
  */
 package app.alretra.ui;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -42,12 +44,24 @@
         String p02 = (String) obj;
         Intrinsics.checkNotNullParameter(p02, "p0");
         SettingsStore settingsStore = this.prefs;
-        settingsStore.setHomeSsids(SetsKt.minus(settingsStore.getHomeSsids(), p02));
-        settingsStore.setDisabledHomeSsids(SetsKt.minus(settingsStore.getDisabledHomeSsids(), p02));
+        // Each value is written back only if it really holds the name, so forgetting an unknown
+        // or already-forgotten SSID does not rewrite the store.
+        boolean changed = false;
+        Set homeSsids = settingsStore.getHomeSsids();
+        if (homeSsids.contains(p02)) {
+            settingsStore.setHomeSsids(SetsKt.minus(homeSsids, p02));
+            changed = true;
+        }
+        Set disabledSsids = settingsStore.getDisabledHomeSsids();
+        if (disabledSsids.contains(p02)) {
+            settingsStore.setDisabledHomeSsids(SetsKt.minus(disabledSsids, p02));
+            changed = true;
+        }
         // The selections are copied before removal, so the map returned by the store is not
         // changed in place.
         Map selections = MapsKt.toMutableMap(settingsStore.getNetworkTunnelSelections());
         Map updated = selections;
+        boolean hadSelection = updated.containsKey(p02);
         updated.remove(p02);
         // Empty and single-entry results are stored in their compact read-only forms
         int size = updated.size();
@@ -60,13 +74,18 @@
         } else {
             updated = MapsKt.emptyMap();
         }
-        settingsStore.setNetworkTunnelSelections(updated);
-        // The states are filled from the store only after all three writes, so they agree with
-        // each other.
+        if (hadSelection) {
+            settingsStore.setNetworkTunnelSelections(updated);
+            changed = true;
+        }
+        // The states are filled from the store only after all writes, so they agree with each
+        // other. They are refreshed even when nothing was written, so a stale screen catches up.
         this.ssidSetState.setValue(this.prefs.getHomeSsids());
         this.wifiListState.setValue(this.prefs.getDisabledHomeSsids());
         this.mapState.setValue(this.prefs.getNetworkTunnelSelections());
-        WidgetKt.notifyConfigChanged(this.prefs, this.context);
+        if (changed) {
+            WidgetKt.notifyConfigChanged(this.prefs, this.context);
+        }
         return Unit.INSTANCE;
     }
 }
